On the usage history detail pages, tapping a station's star gives no sign that anything is happening until the server answers. A second tap during that time sends the same favourite request again. If the start and return station are the same, tapping both stars also sends two requests for one station.

While a station's request is unanswered, its tapped star should look dimmed, and further taps for that station should send nothing. Every star tapped meanwhile should take the result. If no answer arrives within a few seconds, the stars should look normal and work again.

Today clickCollection derives the wanted state from `!view.isSelected`, and the view only changes inside onSucceed. Between the tap and the answer the star therefore looks exactly as it did before, and a second tap computes the same isSelected value. The method keeps no record of a request that is under way, so nothing stops the repeated call. The user sees no reaction, is tempted to tap again, and each tap costs another identical call to FavoritesComm.

Take a station with portId 12 whose star is not selected. Two quick taps both compute isSelected as true, so FavoritesComm.add runs twice for 12. With the new behaviour the first tap registers a request for 12 and sends one add, and the second tap finds that request and returns. A star with an alpha of 1 drops to 0.4 while it waits, and goes back to 1 with the answer. The second tap does not cancel the first, but it does not do so today either, because both taps ask for the same state.

The record has to be keyed by station rather than by view, because the favourite belongs to the station. onSucceed already reflects this, since it compares portId with both startPortId and returnPortId. Suppose both are 12 and the user taps the start star and then the return star before an answer arrives. At present that is two add calls, and each answer selects only its own view. If I simply ignored the second tap, the return star would stay unselected, which is worse than today. So a tap on a waiting station makes its star join the request: it dims too, and onSucceed sets isSelected on every star the request holds. A star that nobody taps is still not refreshed, and I leave that as it is, because this class is only handed the view that was tapped.

The harder question is when to end the wait if the request fails. The callback here overrides only onSucceed. CommonCallback probably has some failure hook as well, but I would have to check its name and whether it runs in every failing case, including when the activity is going away. A star that stays locked because one path was missed would be a worse fault than a duplicate request. I therefore use a time limit of 5000 milliseconds, posted through the tapped view. The price is that after a quick failure the star ignores taps until the limit passes, which I accept for such a short period.

Flipping the star at once and sending afterwards would feel faster, but it needs a dependable way to flip back on failure, and it would break the documented rule that the order and the history list follow once the server has agreed. Dimming keeps that rule. I remember each star's own alpha and multiply it, instead of assuming 1, so a layout that sets another value gets that value back.

The timer and the answer can come in either order, so releasing must be safe to call twice. releaseStars acts only if the map still holds the very same request object. If an answer arrives after 5 seconds, the release does nothing, yet the selection, the order flags and the history list are still updated, as happens now. If a newer request for the same station is already waiting by then, the identity check keeps the old answer from ending that newer wait. The request is registered before anything is sent, so even an immediate answer would find it.

Tests should pin down that two taps before the answer lead to one add call, and that two stars of the same station both become selected from a single answer. They should also check that the original alpha returns after success and after the time limit without an answer, and that a tap after the limit sends again. A late answer from the first request should still select the star without releasing the second one.

@@ -21,6 +21,19 @@
     var listener: UsageHistoryFragment.UsageHistoryUpdateListener? = null
 
     /**
+     * The favourite requests still waiting for an answer, by station.
+     */
+    private val starRequests = mutableMapOf<Long, StarRequest>()
+
+    private companion object {
+        /** How long a station ignores further taps when no answer comes. */
+        const val STAR_HOLD_MILLIS = 5000L
+
+        /** Factor on the alpha of a star that waits for the server. */
+        const val STAR_WAITING_ALPHA = 0.4f
+    }
+
+    /**
      * A Unix time in seconds as "yyyy/MM/dd HH:mm" in the device time zone.
      */
     fun getDate(time: Long): String {
@@ -42,15 +55,27 @@
     /**
      * The star of a station: adds it to the favourites when not selected, removes it otherwise.
      * The order and the history list follow once the server has agreed.
+     * Until then the star is dimmed, and a further tap for the same station sends nothing:
+     * its star only joins the waiting request and takes over the result.
      */
     fun clickCollection(view: View, portId: Long?) {
         val token = user?.token ?: return
         if (portId == null) return
+        val waiting = starRequests[portId]
+        if (waiting != null) {
+            waiting.hold(view)
+            return
+        }
         val isSelected = !view.isSelected
+        val request = StarRequest()
+        request.hold(view)
+        starRequests[portId] = request
+        view.postDelayed({ releaseStars(portId, request) }, STAR_HOLD_MILLIS)
         val fragmentManager = parentFragmentManager
         val callback = object : CommonCallback<Unit>(activity) {
             override fun onSucceed(result: Unit) {
-                view.isSelected = isSelected
+                releaseStars(portId, request)
+                request.stars.keys.forEach { it.isSelected = isSelected }
                 if (orderHistory.startPortId?.toLong() == portId) orderHistory.isFavoriteStart = isSelected
                 if (orderHistory.returnPortId == portId) orderHistory.isFavoriteReturn = isSelected
                 (fragmentManager.findFragmentByTag(UsageHistoryFragment::class.java.simpleName) as? UsageHistoryFragment)
@@ -60,6 +85,28 @@
         if (isSelected) FavoritesComm.add(token, portId, callback) else FavoritesComm.delete(token, portId, callback)
     }
 
+    /**
+     * Ends the wait of a request, unless it has ended already.
+     */
+    private fun releaseStars(portId: Long, request: StarRequest) {
+        if (starRequests[portId] !== request) return
+        starRequests.remove(portId)
+        for ((star, alpha) in request.stars) star.alpha = alpha
+    }
+
+    /**
+     * A favourite request under way, with the tapped stars and their alpha before the wait.
+     */
+    private class StarRequest {
+        val stars = mutableMapOf<View, Float>()
+
+        fun hold(star: View) {
+            if (star in stars) return
+            stars[star] = star.alpha
+            star.alpha = star.alpha * STAR_WAITING_ALPHA
+        }
+    }
+
     fun defectReportAction() {
         openPage(DefectReportFragment.newInstance(orderHistory))
     }
